When a multi-target gift message is parsed while the local gift catalog does not yet know the gift, its type, URLs and price stay at their defaults. Nothing on the attachment says so, and the only way to try again is to parse the whole message once more. Let a caller see whether the catalog details were filled in, and let it retry just that lookup later on the same attachment. Assigning a different info object must count as not looked up. Parsing results and the packed message must stay as they are.

parseData builds a fresh MultiGiftReceiveInfo, copies the message fields into it, and then asks IGiftCore for the gift by giftId and advancedLevel. If an entry comes back, the let block copies giftType, giftUrl (into both giftOptimizedUrl and giftUrl), vggUrl and goldPrice. If the core is absent or has no such gift, the safe call skips the block, and the existing comment says that all five fields keep their defaults. The object is then assigned to multiGiftRecieveInfo either way.

The weakness is that the outcome of the lookup is dropped. The catalog is local and probably gets loaded or refreshed separately from room messages, so a message can arrive before its gift is known. From then on the attachment carries default values, and a view cannot tell that apart from a catalog entry whose own values happen to be empty. The lookup also exists only inside parseData, so repeating it means having the original JSON again and rebuilding every other field too.

So I want two things on the attachment: a readable flag, isGiftResolved, and a method, resolveGift, that repeats the lookup when the flag is false. Both belong here and not in the views, because this class already decides which catalog values go into which fields. AllMessageView casts its attachment to MultiGiftAttachment and GiftMessageView checks for it with instanceof, so either could use the new members once it holds the attachment, and neither has to change for today's behaviour.

To avoid writing the mapping twice, I move it into a private fillFromCatalog that takes the info and returns a Boolean. It uses the same getCore and findGiftInfoByIdInSync calls with the same two arguments, returns false before touching anything if either yields null, and otherwise makes the same five assignments and returns true. parseData and resolveGift both go through it, so a retried gift ends up with exactly the values it would have received during parsing.

I considered inferring the state instead of storing it, for instance by treating a null giftUrl or a zero goldPrice as unresolved. That is unreliable, because a catalog entry may legitimately have no URL or a price of 0, and such a gift would be looked up again on every call. I also considered retrying silently whenever multiGiftRecieveInfo is read. That would hide a catalog lookup inside a getter, which packData and toString use as well, so an explicit call is easier to reason about.

The flag describes the current info object, and multiGiftRecieveInfo can be set from outside. If a caller replaced the object after a successful parse, a plain stored flag would stay true for an info that was never looked up. I therefore give the property a setter that stores the value and puts isGiftResolved back to false. The property keeps its name, its type and its null initial value, so existing reads and assignments still compile, and the flag itself has a private setter so that only this class can claim a gift is resolved.

That setter makes the order in parseData matter. The lookup has to run before the assignment, because the field must not hold a half-filled object while parsing runs, yet the assignment clears the flag. I keep the result in a local variable, assign the info, and only then store the result in isGiftResolved. A reader that looks between those two statements sees a complete info with the flag still false; calling resolveGift then would at worst repeat the lookup on the same object.

Take a message with giftId 501 and advancedLevel 2 that arrives while the catalog has no such entry. Under the present lines the five fields stay at their defaults, and they remain so even after an entry with giftUrl "a.png" and goldPrice 100 appears. Under the new lines the parsed fields are the same, but isGiftResolved is false. Once the entry exists, resolveGift returns true, giftUrl and giftOptimizedUrl both become "a.png", and goldPrice becomes 100. If the entry is there from the start, parseData fills those values as it does now, the flag is true, and resolveGift returns true without another lookup.

A few edge cases follow from this. With multiGiftRecieveInfo null, resolveGift returns false. With the gift still unknown, it returns false, changes no field, and can be called again later. If a caller has put its own price or URLs on an info and then calls resolveGift, a found entry overwrites them, which is reasonable because asking for the catalog values is the point of the call. A caller that changes giftId on an already resolved object does not trigger a new lookup; it has to assign the info again to clear the flag.

Nothing changes in what is sent. The file's opening comment states that packData leaves out the catalog-derived fields, and the flag is local state of the same sort, so it stays out of the JSON too. That opening comment and the class comment do need a sentence each about the repeated lookup.

Tests should pin down the late catalog case from the example, including that the message fields are untouched by the retry. They should also cover a hit during parsing, null info, a core that is absent, and an info assigned after a resolved parse, where isGiftResolved has to read false until resolveGift succeeds. It is worth comparing packData output before and after a successful retry, since the two should be equal.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the MultiGiftReceiveInfo of a multi-target room gift. parseData copies sender,
  * gift, count, targets and combo fields from data. It then looks the gift up in the IGiftCore
- * catalog by id and advanced level to fill type, URLs and price. packData writes the message
+ * catalog by id and advanced level to fill type, URLs and price; resolveGift repeats that lookup
+ * when the catalog did not know the gift at that time. packData writes the message
  * fields back but not the catalog-derived ones, and allMicroMember travels under the key "type".
  */
 package com.pelridor.xchat_core.im.custom.bean
@@ -14,6 +15,9 @@
 
 /**
  * Gift message of the room sent to several members at once (first 12).
+ *
+ * A message can be parsed before the gift catalog knows its gift. A caller that finds
+ * isGiftResolved false can call resolveGift before it shows the gift.
  */
 class MultiGiftAttachment(
     first: Int,
@@ -25,6 +29,18 @@
      * object.
      */
     var multiGiftRecieveInfo: MultiGiftReceiveInfo? = null
+        set(value) {
+            field = value
+            // A newly set object counts as not looked up, whoever sets it.
+            isGiftResolved = false
+        }
+
+    /**
+     * True when type, URLs and price of multiGiftRecieveInfo were filled from the gift catalog.
+     * Setting multiGiftRecieveInfo turns it back to false.
+     */
+    var isGiftResolved: Boolean = false
+        private set
 
     override fun packData(): JSONObject {
         // With no info, data becomes an empty object rather than null, so toJson still writes a
@@ -50,6 +66,19 @@
         if (info.isAdvanced == true) data.put("advancedLevel", info.advancedLevel)
         data.put("isNamer", info.isNamer)
         return data
+    }
+
+    /**
+     * Repeats the catalog lookup if the gift of multiGiftRecieveInfo is not resolved yet, and
+     * fills type, URLs and price if it is found now. The message fields are left alone.
+     *
+     * @return true if the gift is resolved, now or by an earlier lookup; false if there is no info
+     * or the catalog still does not know the gift.
+     */
+    fun resolveGift(): Boolean {
+        val info = multiGiftRecieveInfo ?: return false
+        if (!isGiftResolved) isGiftResolved = fillFromCatalog(info)
+        return isGiftResolved
     }
 
     // Keys checked with containsKey keep whatever default MultiGiftReceiveInfo already holds.
@@ -79,24 +108,29 @@
             info.isAdvanced = true
         }
         // Type, URLs and price come from the local gift catalog, as for a single gift.
-        CoreManager.getCore(IGiftCore::class.java)
-            ?.findGiftInfoByIdInSync(info.giftId, info.advancedLevel)
-            ?.let {
-                // If the core is absent or does not know the gift, all five fields keep their
-                // defaults.
-                info.giftType = it.giftType
-                // Both URL fields get the catalog's giftUrl; svgaUrl comes from the entry's
-                // vggUrl.
-                info.giftOptimizedUrl = it.giftUrl
-                info.giftUrl = it.giftUrl
-                info.svgaUrl = it.vggUrl
-                info.goldPrice = it.goldPrice
-            }
-        // Assigned last, so the field never holds a half-filled object while parsing runs.
+        val resolved = fillFromCatalog(info)
+        // Assigned after filling, so the field never holds a half-filled object while parsing runs.
         multiGiftRecieveInfo = info
+        // The setter above clears the flag, so the lookup result is stored after it.
+        isGiftResolved = resolved
     }
 
     override fun toString(): String {
         return "MultiGiftAttachment{multiGiftRecieveInfo=$multiGiftRecieveInfo}"
     }
+
+    // If the core is absent or does not know the gift, all five fields stay as they are and the
+    // result is false.
+    private fun fillFromCatalog(info: MultiGiftReceiveInfo): Boolean {
+        val gift = CoreManager.getCore(IGiftCore::class.java)
+            ?.findGiftInfoByIdInSync(info.giftId, info.advancedLevel)
+            ?: return false
+        info.giftType = gift.giftType
+        // Both URL fields get the catalog's giftUrl; svgaUrl comes from the entry's vggUrl.
+        info.giftOptimizedUrl = gift.giftUrl
+        info.giftUrl = gift.giftUrl
+        info.svgaUrl = gift.vggUrl
+        info.goldPrice = gift.goldPrice
+        return true
+    }
 }
